The flight-list test is harder to read than it needs to be. It clicks the fare sort and reads the top row's price twice in the same way. It rebuilds the expected date header inline, with a long comment explaining the substring. Each test also looks up the flight ListView itself, and the empty-route test needs a cast to do it. Pull these repeated steps into small named steps so each test reads as a sequence of user actions. Keep every existing check exactly as strict as it is now.

The first test drives ActivityPlanList through three actions: sorting by fare, stepping to the next day and opening a flight's cabins. Each action is written out at the level of view ids. The fare sort clicks `R.id.lly_right` and then reads `R.id.tv_price` from `row(flights, 0)`. That pair appears twice, once expecting ￥560 and once ￥780. Only the expected value differs between the two. The duplicated mechanics hide that difference.

The date check is the most awkward part. The expected header is built inline as `today(1).substring(5).replace("-", "月") + "日"`. The actual value is cut down with `substring(0, 6)`. A three-line comment above it explains the arithmetic. The helper `flights()` also carries a comment saying that `today(0)` returns yyyy-MM-dd "that the substring in the first test relies on". So the date format is explained in two places, and neither sits next to the code that depends on it. Suppose `today(1)` is "2024-03-09". Then `substring(5)` gives "03-09", the replace gives "03月09", and adding 日 gives "03月09日". That is six characters, which matches `substring(0, 6)` of `tv_time`.

The list lookup is repeated as well. The first test assigns `list.findViewById(R.id.list_plan)` to a ListView. The empty-route test writes `((ListView) list.findViewById(R.id.list_plan))` inline, with an explicit cast, just to read the adapter count.

I plan three small private static helpers next to `flights()`, since they belong with the helper that opens the list. The first is `planList(list)`, which returns the ListView for `R.id.list_plan`. Its return type does the job the cast did, in the same way the first test's assignment already works. The second is `sortByFare(list)`. It clicks `lly_right` and returns the price text of row 0, so the two assertions become `assertEquals("￥560", sortByFare(list))` and `assertEquals("￥780", sortByFare(list))`. The third is `dayTitle(days)`, which returns the MM月dd日 string for `today(days)`. Its doc comment now carries the explanation of the substring. The comment in `flights()` then points at `dayTitle` instead of "the substring in the first test", since the old wording would no longer be accurate.

I also considered a single helper for the whole date assertion that also takes `substring(0, 6)` of `tv_time`. I prefer to keep the cut of the actual text at the assertion. A reader then sees what is compared against what, and the helper stays a pure function of the day offset. It could later check the initial header with `dayTitle(0)` without another helper. I also considered folding the waits into a shared "wait for load" step. The two tests wait on different conditions, though. The first waits for the row count, which is `> 0` at first and `== 2` after the step. The empty test waits for `pb_loading` to be GONE, because an empty result gives no count to wait on. Merging them would change what is synchronised on, so the waits stay as they are.

The behaviour must not move at all. `sortByFare` reads row 0 through `planList(list)`. That is the same ListView the test holds as `flights`, so the values compared are identical. The click still happens before the read, so the first call still sees ascending order and the second still sees the reversal. `dayTitle(1)` computes exactly the inline expression it replaces. For the "2024-03-09" example it still yields "03月09日". The comparison with the first six characters of `tv_time` is unchanged. The empty-route test keeps both of its assertions, the count of 0 and the VISIBLE check on `tv_empty`.

There are some edge cases to keep in mind. The local variable `flights` shares its name with the `flights(...)` helper. Java keeps methods and variables in separate namespaces, so using the helpers inside the test causes no clash. Calling `sortByFare` a third time would still just click again and report the new top fare. No caching is introduced that could hide a re-sort. No extra imports are needed, because `ListView`, `text`, `row` and `today` are already imported.

After this, the first test should read as open, sort, sort, next day, then open cabins. Each assertion shows only the value it expects. Every existing check remains, with the same expected strings and the same order of actions.

@@ -39,35 +39,53 @@
 
     /** The flight list as the flight search opens it. */
     private static ActivityPlanList flights(String title, String from, String to) {
-        // today(0) gives the departure date in the yyyy-MM-dd form that the substring in the first
-        // test relies on.
+        // today(0) gives the departure date in the yyyy-MM-dd form that dayTitle relies on.
         return Robolectric.buildActivity(ActivityPlanList.class, new Intent().putExtra("title", title)
                 .putExtra("str_departrue_code", from).putExtra("str_arrival_code", to)
                 .putExtra("departrueTime", today(0))).setup().get();
     }
 
+    /** The ListView that holds the flight rows. */
+    private static ListView planList(ActivityPlanList list) {
+        return list.findViewById(R.id.list_plan);
+    }
+
+    /**
+     * Clicks lly_right to sort the flights by fare and returns the fare in the top row. The first
+     * click puts the lowest fare at the top, and a second click reverses the order.
+     */
+    private static String sortByFare(ActivityPlanList list) {
+        list.findViewById(R.id.lly_right).performClick();
+        return text(row(planList(list), 0), R.id.tv_price);
+    }
+
+    /**
+     * The date that starts tv_time for the day the given number of days from today. From
+     * yyyy-MM-dd, substring(5) leaves MM-dd, and 月 and 日 are added to give the six characters that
+     * tv_time starts with.
+     */
+    private static String dayTitle(int days) {
+        return today(days).substring(5).replace("-", "月") + "日";
+    }
+
     @Test
     public void listsFlightsSortsByFareStepsADayAndShowsCabins() {
         ActivityPlanList list = flights("大连-北京", "DLC", "PEK");
-        ListView flights = list.findViewById(R.id.list_plan);
+        ListView flights = planList(list);
         Backend.waitFor(() -> flights.getAdapter().getCount() > 0);
         // The fare-0 flight is dropped: two of the route's three seed flights remain.
         assertEquals(2, flights.getAdapter().getCount());
         assertEquals("CA1602", text(row(flights, 0), R.id.tv_plane_type));
 
-        // The first click on lly_right puts the lowest fare, ￥560, at the top. The second click
-        // reverses the order to ￥780.
-        list.findViewById(R.id.lly_right).performClick();
-        assertEquals("￥560", text(row(flights, 0), R.id.tv_price));
-        list.findViewById(R.id.lly_right).performClick();
-        assertEquals("￥780", text(row(flights, 0), R.id.tv_price));
+        // The first sort by fare puts the lowest fare, ￥560, at the top. The second reverses the
+        // order to ￥780.
+        assertEquals("￥560", sortByFare(list));
+        assertEquals("￥780", sortByFare(list));
 
-        // img_right reloads the list for the next day. The check rebuilds the title: from
-        // yyyy-MM-dd, substring(5) leaves MM-dd, and 月 and 日 are added to match the first six
-        // characters of tv_time.
+        // img_right reloads the list for the next day, and tv_time starts with that day's date.
         list.findViewById(R.id.img_right).performClick();
         Backend.waitFor(() -> flights.getAdapter().getCount() == 2);
-        assertEquals(today(1).substring(5).replace("-", "月") + "日", text(list, R.id.tv_time).substring(0, 6));
+        assertEquals(dayTitle(1), text(list, R.id.tv_time).substring(0, 6));
 
         row(flights, 0).performClick();
         ActivityPlaneDetail detail = start(list, ActivityPlaneDetail.class);
@@ -86,7 +104,7 @@
         // An empty result gives no row count to wait for, so the test waits until the loading
         // spinner is hidden.
         Backend.waitFor(() -> list.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        assertEquals(0, ((ListView) list.findViewById(R.id.list_plan)).getAdapter().getCount());
+        assertEquals(0, planList(list).getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 }
